The search screen passes its search settings to the background task in a roundabout way. It wraps the query and the music-only flag in a one-element array of pairs. The task then unpacks that array through two helper methods that only forward to the real callbacks. The music-only toggle also repeats the same three steps in both branches. This makes a small screen harder to read than it needs to be, and it relies on an unchecked generic array. I want the same behaviour with a plainer structure: the same searches, results, progress bar and toast, and the same toggle behaviour.

Today `startSearch` builds a `SearchTask` with no arguments and runs it with `new Pair[]{new Pair<String, Boolean>(query, onlyMusic)}`. The task is declared as `AsyncTask<Pair<String, Boolean>, List<VideoItem>, List<VideoItem>>`. `doInBackground` receives the pairs as varargs and hands them to `loadResults`. `loadResults` reads only `queries[0]`, splits it into `keyword` and an unboxed `onlyMusic`, and calls `YoutubeSearch.searchVideos`. `onPostExecute` likewise forwards to `showResults`. `showResults` calls `super.onPostExecute`, hides the progress bar, and either shows the toast for a null list or gives the list to `resultsAdapter`.

Nothing in this chain needs the varargs shape. The task always receives exactly one pair, and the comments already explain that only the first one is read. The raw `Pair[]` creation is an unchecked generic array, the kind of thing compilers warn about. The pair also forces boxing and unboxing of a primitive flag. The progress type is declared as `List<VideoItem>` even though `publishProgress` is never called, and the two forwarding helpers just double the number of methods a reader has to follow.

The cleanest fix is to let the task take its inputs when it is built. `SearchTask` gets a constructor that takes the keyword and the music-only flag and stores them in final fields. The type parameters become `AsyncTask<Void, Void, List<VideoItem>>`. `startSearch` becomes `new SearchTask(query, onlyMusic).execute()`, and `doInBackground` calls `YoutubeSearch.searchVideos(keyword, onlyMusic)` directly from those fields. The bodies of `loadResults` and `showResults` move into `doInBackground` and `onPostExecute`, and both helpers disappear. With no `Pair` left, the `android.support.v4.util.Pair` import goes too.

I considered keeping the execute-parameter style and only dropping the helpers. The array and the `queries[0]` indexing would still be there, though, and the constructor states the real contract more honestly: one keyword and one flag, fixed when the task is built. The existing comment in `startSearch` says that a later toggle must not change a task that is already running. The constructor keeps that promise the same way the pair did, because the value is copied into the task at `startSearch` time. I'll reword that comment so it talks about the task copying the value instead of the Pair.

The inner field is also called `onlyMusic` and it shadows the activity field. Inside the task that is exactly what I want: the captured value, not the live one. I'll mention this in the class javadoc so a reader doesn't mistake one for the other. The javadoc's remark that the progress type is declared but never used now becomes "neither the input nor the progress type is used", which matches the new `Void, Void`.

The second duplication is in `onOptionsItemSelected`. Both branches call `setChecked`, assign `onlyMusic` and call `startSearch(query)`, and they differ only in the boolean. I'll compute `checked = !item.isChecked()` once, set it on the item and the field, and search. `isChecked` is still called once before `setChecked`, so the existing comment about it reporting the state before the tap stays accurate, and I'll shorten it to describe the single path. Declaring a local inside a `case` without braces is fine here because no other case uses it. The method still returns true after `break`, and the default branch is untouched.

Some examples, for query "piano". With `AppState.musicOnlyFilter` true, the present code runs `searchVideos("piano", true)` through the pair. The new code builds `SearchTask("piano", true)` and makes the same call. If the menu item is checked and the user taps it, the present code enters the first branch, unchecks the item, sets `onlyMusic` false and searches with false. The new code computes `checked = false` and does the same three things in the same order. From an unchecked item, both versions end up checked, with `onlyMusic` true and a search with true.

Edge cases stay as they are. A null result list still hides the bar and shows the same toast text. An empty list still goes to `resultsAdapter.setVideos`. I keep the `super.onPostExecute` call, now with the renamed parameter, so even that no-op call is preserved. `onPreExecute` is unchanged, and so is the rereading of `AppState.musicOnlyFilter` in `onCreate` and `onCreateOptionsMenu`. The first search in `onCreate` still happens after the field is copied from `AppState`, so it still uses the saved filter.

The test calls `onOptionsItemSelected` with a menu item and checks the component of the search intent. Neither the public methods nor the intent extra change, so it should keep compiling and passing. A good test to pin the refactor would toggle twice from a checked item. It would assert that the item ends checked, and that the searches were issued with false and then true. That would catch any slip in the negation.

Nothing outside the activity refers to `SearchTask`, `loadResults` or `showResults`, since the task is a private inner class. Removing the helpers and changing its type parameters is therefore invisible to callers. `MainActivity` only starts the activity with the "query" extra, which I don't touch.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -95,11 +94,10 @@
     }
 
     private void startSearch(String query){
-        SearchTask searchTask = new SearchTask();
         // A new task is built every time, because an AsyncTask instance can be executed only once.
-        // The Pair takes the current onlyMusic value, so later toggles don't change a task that is
-        // already running.
-        searchTask.execute(new Pair[]{new Pair<String, Boolean>(query, onlyMusic)});
+        // The task copies the current onlyMusic value, so later toggles don't change a task that
+        // is already running.
+        new SearchTask(query, onlyMusic).execute();
     }
 
 
@@ -122,18 +120,12 @@
         int id = item.getItemId();
         switch (id){
             case R.id.action_onlymusic:
-                // isChecked still reports the state before the tap, so a checked item becomes
-                // unchecked with onlyMusic false, and the other way round. Both branches then
-                // search again.
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    onlyMusic = false;
-                    startSearch(query);
-                }else {
-                    item.setChecked(true);
-                    onlyMusic = true;
-                    startSearch(query);
-                }
+                // isChecked still reports the state before the tap, so the new state is its
+                // opposite. The item and the field both take that state, then the query runs again.
+                boolean checked = !item.isChecked();
+                item.setChecked(checked);
+                onlyMusic = checked;
+                startSearch(query);
                 break;
 
             default:
@@ -151,10 +143,19 @@
     }
 
     /**
-     * The input is one (query, music-only) pair and the result is the list of videos. The progress
-     * type is declared but publishProgress is never called.
+     * Searches for one keyword with the music-only flag copied when the task is built; its
+     * onlyMusic field shadows the activity's on purpose. The result is the list of videos. Neither
+     * the input nor the progress type is used.
      */
-    private class SearchTask extends AsyncTask<Pair<String, Boolean>, List<VideoItem>, List<VideoItem>> {
+    private class SearchTask extends AsyncTask<Void, Void, List<VideoItem>> {
+        private final String keyword;
+        private final boolean onlyMusic;
+
+        SearchTask(String keyword, boolean onlyMusic) {
+            this.keyword = keyword;
+            this.onlyMusic = onlyMusic;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,38 +166,24 @@
         }
 
         @Override
-        protected List<VideoItem> doInBackground(Pair<String, Boolean>... keywords) {
+        protected List<VideoItem> doInBackground(Void... params) {
             // Runs on a background thread, so the search doesn't block the UI thread.
-            return loadResults(keywords);
+            return YoutubeSearch.searchVideos(keyword, onlyMusic);
         }
 
         @Override
         protected void onPostExecute(List<VideoItem> videoList) {
-            // onPostExecute runs back on the UI thread, where showResults updates the progress
-            // bar, the toast and the adapter.
-            showResults(videoList);
-        }
-
-
-        protected List<VideoItem> loadResults(Pair<String, Boolean>... queries){
-            // Only the first pair is read. startSearch always passes exactly one.
-            Pair<String, Boolean> pair = queries[0];
-            String keyword = pair.first;
-            // Unboxes the Boolean that startSearch built from the primitive field.
-            boolean onlyMusic = pair.second;
-            return YoutubeSearch.searchVideos(keyword, onlyMusic);
-        }
-
-        protected void showResults(List<VideoItem> videoItemList){
-            super.onPostExecute(videoItemList);
+            // onPostExecute runs back on the UI thread, where it updates the progress bar, the
+            // toast and the adapter.
+            super.onPostExecute(videoList);
             progressBar.setVisibility(View.GONE);
 
             // Only a null list shows the toast. An empty list is passed to the adapter like any
             // other result.
-            if (videoItemList == null)
+            if (videoList == null)
                 Toast.makeText(SearchActivity.this, "There is no search result. Please try again later!!!", Toast.LENGTH_LONG).show();
             else
-                resultsAdapter.setVideos(videoItemList);
+                resultsAdapter.setVideos(videoList);
         }
 
     }
